The fight panel offers a challenge button for every nearby player even in scenes that are not PvP scenes. Nobody there watches for fights, so the challenger waits forever. In such scenes the panel should still list the players, say that fighting is not allowed here, and offer no challenge.

PvPChoice lists the other players whenever the hero is not in a fight step (name "pvp") and the players list is not empty. Each detail button gets a click handler that calls PVP_Create_Fight with the matching bare name from realNames. Nothing in that block looks at story.current_situation.pvp. Yet in createCoopListeners the fights listener, which lets player 2 discover a challenge, is only registered when story.current_situation.pvp is true. So in a shared scene that is not a PvP scene, a challenge from the panel writes a fight document and puts the challenger into PVP_Update_Wait_For_Step. The opponent never joins, and the challenger is stuck on the "..." button.

I want to keep the list itself, because seeing who is nearby is still useful, and only take the fight away. I read story.current_situation.pvp once into a local canFight before the loop. When it is false, a short notice ("Здесь сражаться нельзя.") goes at the top of the fight_choice panel. Each player button gets the PVP_Create_Fight handler only when canFight is true. Otherwise its text turns grey and it has no handler, so a tap does nothing. I considered hiding the panel entirely in such scenes, but that would drop the player overview the coop scenes already offer. Guarding PVP_Create_Fight itself would only leave a live-looking button that silently fails.

The notice needs the same styling as the two existing notices: a black background, white text, the pixel typeface and size 12. I put it in a small private helper that adds a TypeWriter line to fight_choice. I leave the two existing notice blocks as they are, to keep the change to its purpose.

Example: the hero is in a coop scene with pvp false, and Ash is nearby. Today the panel shows "Ash|3|40|north", and tapping it creates the fight "RexvsAsh" and leaves the hero waiting. With the change, the panel shows the notice and then a grey "Ash|3|40|north" button that does nothing. In a scene with pvp true, the panel behaves exactly as now. A test should check both cases: no handler and a notice when pvp is false, and a challenge still starting when it is true.

@@ -634,6 +634,10 @@
             // displayed detail string to the bare name used to find that player's profile.
             ArrayList<String> detailedPlayers = createPlayersList(playersHashMap, true);
             ArrayList<String> realNames = createPlayersList(playersHashMap, false);
+            // Outside PvP scenes nobody watches the fights document, so a challenge could never be
+            // answered. The players are still listed, but without the challenge action.
+            boolean canFight = story.current_situation.pvp;
+            if (!canFight) addFightChoiceNote("Здесь сражаться нельзя.");
             for (int i = 0; i < detailedPlayers.size(); i++) {
                 final String name = detailedPlayers.get(i);
                 Button var = new Button(this);
@@ -643,7 +647,8 @@
                 var.setTypeface(tf);
                 var.setPadding(0, 0, 0, 0);
                 int finalI = i;
-                var.setOnClickListener(v -> PVP_Create_Fight(realNames.get(finalI)));
+                if (canFight) var.setOnClickListener(v -> PVP_Create_Fight(realNames.get(finalI)));
+                else var.setTextColor(Color.GRAY);
                 // The hero's own entry is hidden by matching its detail string against the hero's
                 // current name, level, health and fraction.
                 if (!var.getText().toString().equals(hero.name + "|" + hero.level + "|" + hero.health + "|" + hero.fraction))
@@ -670,6 +675,19 @@
                 emptyCoop.setText("Вокруг никого нет...");
             }
         }
+    }
+
+    /**
+     * Adds a line of plain text to the fight panel, styled like the panel's other notices.
+     */
+    private void addFightChoiceNote(String text) {
+        TypeWriter note = new TypeWriter(this);
+        note.setBackgroundColor(Color.BLACK);
+        note.setTextColor(Color.WHITE);
+        note.setTypeface(tf);
+        note.setTextSize(12);
+        ((LinearLayout) findViewById(R.id.fight_choice)).addView(note);
+        note.setText(text);
     }
 
     /*
